The external text cache under appdriver_cache never expires. hasCacheData only looks at whether a file holds more than ten characters, and loadAppList parses whatever is there. An app list written days ago is served as if it were current. The serialized-object cache, by contrast, already rejects anything 24 hours old or older. Callers of the text cache need a way to ask for data no older than a given age, using the same 24-hour default. Existing calls must keep behaving exactly as they do today.

The class runs two caches with different ideas of freshness. On the object side, saveObject stamps a preference with System.currentTimeMillis() after a successful write. isCacheValid then returns false once System.currentTimeMillis() - last >= 86400000L. On the text side, writeCacheFile, readCacheFile, hasCacheData and loadAppList work only with file contents. hasCacheData answers true as soon as readCacheFile returns a string longer than 10 characters. loadAppList hands the joined text to AppList.parse. Nothing on this side looks at time. The request dispatcher probably decides from hasCacheData(key) whether to call loadAppList(key) instead of fetching, so one successful write is reused forever.

The text side keeps no saved timestamp, but it doesn't need one. The file lives on disk, and File.lastModified() already records when it was last written. writeFile opens a fresh FileOutputStream over the file, which truncates and rewrites it, so the modification time probably moves with every writeCacheFile call. That makes file age a reliable stand-in for the preference stamp the object side uses.

I could copy the object side exactly: have writeCacheFile store a time somewhere and compare against it. That would need a Context, which none of the text-cache methods take. It would also add a second piece of state that can drift from the file itself. If the file is deleted by hand, a leftover stamp would still say "fresh". Reading the file's own modification time avoids both problems.

I also considered changing hasCacheData(String) and loadAppList(String) to enforce the limit themselves. That would silently change what existing calls return. A caller that today falls back to a cached list when the network fails would suddenly get nothing. So the current one-argument methods stay as they are. The age limit comes in through overloads that take maxAgeMillis. Each overload checks age first and then delegates to the existing method. Callers opt in, and the old results are unchanged.

To share the 24-hour window, I pull 86400000L into a public constant, CACHE_MAX_AGE. isCacheValid then compares against the constant instead of the literal. The value and the >= comparison are unchanged, so the object cache behaves as before. Its doc comment, which quotes 86400000 ms, gets updated to name the constant with the same value.

The core is a small age helper, getCacheFileAge. It builds the same appdriver_cache path the other methods use, but it does not call mkdirs. A pure query should not create directories on external storage. It returns -1 when the path is not a regular file. It also returns -1 when lastModified() reports 0, which is what File returns when the time cannot be read. Otherwise it returns now minus the modification time.

isCacheFileFresh accepts only ages with 0 <= age < maxAgeMillis. The strict upper bound mirrors isCacheValid, where an age equal to the limit is already expired. A modification time in the future produces a negative age, and I treat that as stale rather than trusting it. Files on shared storage can be touched by other processes or copied in with odd timestamps. A future stamp would otherwise keep a file "fresh" for an arbitrary stretch. A maxAgeMillis of zero or less falls out naturally as "always stale", with no special case needed.

The two-argument hasCacheData checks freshness first and only then calls the one-argument version. A stale file is therefore never read just to be thrown away. The two-argument loadAppList returns null when the file is missing or too old. The existing comment already notes that AppList.parse returns null on a parser failure. Callers of loadAppList therefore already have to cope with null, and a stale cache lands on the same path.

Two examples. Take a cache file of 500 characters written 30 hours ago. Today hasCacheData("x") returns true and loadAppList("x") parses it. With the new overload, the age is 108000000 ms. That is not below CACHE_MAX_AGE's 86400000, so hasCacheData("x", CACHE_MAX_AGE) is false and loadAppList("x", CACHE_MAX_AGE) is null without any parsing. Now take a file of the same size written an hour ago. Its age is 3600000 ms, so the check passes and the result equals the one-argument call: true, and the parsed list. If the file does not exist, getCacheFileAge gives -1 and both overloads report no usable cache, just as an empty read does today.

Tests should cover a fresh file and a stale one, driven by setting lastModified on a temp file. They should check the exact boundary where age equals maxAgeMillis counts as stale. They should check that a future modification time is rejected and that a missing file gives -1 from getCacheFileAge. A further test should confirm that a fresh file of ten characters or fewer still fails the two-argument hasCacheData, because the length rule is kept. Finally, the one-argument methods and isCacheValid must return exactly what they did before for the same inputs.

@@ -24,6 +24,12 @@
 {
 
   /**
+   * How long a cached copy stays usable, in milliseconds (24 hours). Used by isCacheValid and as
+   * the age limit callers may pass to the text-cache checks.
+   */
+  public static final long CACHE_MAX_AGE = 86400000L;
+
+  /**
    * Writes the object with Java serialization, replacing the file. The timestamp preference is
    * updated only if writing succeeded, because both exception paths return before reaching it.
    */
@@ -65,7 +71,8 @@
 
   /**
    * The cache counts as valid only if the preference is not "0", the file can be opened, and the
-   * stored time is nonzero and less than 86400000 ms (24 hours) old. A missing file raises
+   * stored time is nonzero and less than CACHE_MAX_AGE (86400000 ms, 24 hours) old. A missing
+   * file raises
    * FileNotFoundException, an IOException, and gives false.
    */
   public static boolean isCacheValid(Context context, String file, String pref) //判断缓存是否有效
@@ -78,7 +85,7 @@
       long last = Long.parseLong(AppDriverUtils.getPref(context, pref));
       if (last == 0L)
         return false;
-      if (System.currentTimeMillis() - last >= 86400000L) {
+      if (System.currentTimeMillis() - last >= CACHE_MAX_AGE) {
         return false;
       }
     } catch (IOException e) {
@@ -111,6 +118,17 @@
     return list;
   }
 
+  /**
+   * Like loadAppList, but returns null without parsing when the cache file is missing or not
+   * younger than maxAgeMillis, the same result a parser failure gives.
+   */
+  public static AppList loadAppList(String filename, long maxAgeMillis)
+  {
+    if (!isCacheFileFresh(filename, maxAgeMillis))
+      return null;
+    return loadAppList(filename);
+  }
+
   public static String readCacheFile(String filename)
   {
     File appMarketBaseDir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
@@ -130,6 +148,43 @@
     String xmlString = readCacheFile(filename);
 
     return xmlString.length() > 10;
+  }
+
+  /**
+   * Like hasCacheData, but also requires the file to have been written less than maxAgeMillis ago.
+   * A stale file is not read.
+   */
+  public static boolean hasCacheData(String filename, long maxAgeMillis)
+  {
+    return isCacheFileFresh(filename, maxAgeMillis) && hasCacheData(filename);
+  }
+
+  /**
+   * True if the cache file exists and its last modification lies less than maxAgeMillis in the
+   * past. A modification time in the future counts as stale.
+   */
+  public static boolean isCacheFileFresh(String filename, long maxAgeMillis)
+  {
+    long age = getCacheFileAge(filename);
+    return age >= 0L && age < maxAgeMillis;
+  }
+
+  /**
+   * Milliseconds since the cache file was last written, or -1 if it is absent, is not a regular
+   * file, or its modification time cannot be read. Does not create the cache directory.
+   */
+  public static long getCacheFileAge(String filename)
+  {
+    File appMarketCacheFile = new File(new File(Environment.getExternalStorageDirectory(),
+        "appdriver_cache"), filename);
+    if (!appMarketCacheFile.isFile()) {
+      return -1L;
+    }
+    long modified = appMarketCacheFile.lastModified();
+    if (modified == 0L) {
+      return -1L;
+    }
+    return System.currentTimeMillis() - modified;
   }
 
   public static void deleteCacheFile(String filename)
